The Flamethrower plug-in tests repeat the same plumbing in several spellings.

- Loading the plug-in into a fresh Server is written out once in the setup and twice more, as casts, in the settings test.
- The saved config.yml is read as text in three places.
- The fuel left in steve's first inventory slot is read four times through a long call chain.

The plumbing should be written once, so that a change to how the plug-in loads, where the config lives or where fuel sits touches a single spot. Every assertion must keep checking exactly what it checks today.

The setup method `load` does two things in one body. It builds a new `Server` and casts what `server.load(folder.getRoot())` returns to `Flamethrower`. Then it places steve. The settings test does the first half again, twice, as an inline expression: `(Flamethrower) new Server().load(folder.getRoot())`. The comment inside `load` explains why the Server has to exist first. That comment only covers the setup copy, so the restart in the settings test relies on the same ordering without saying so. If loading ever needs another step, all three copies have to learn it.

The config file has the same problem. `config()` already names the path, but turning the file into text is spelled out each time. The defaults test wraps it in `new String(Files.readAllBytes(config()))`, and so does `assertSaved`. The commands test keeps a `byte[] saved` and wraps both that array and a fresh read in `new String` only at the final comparison. All three mean "the current saved text". Writing them three ways makes the commands test look as though it compares something other than text.

The fuel checks are the third repeat. `steve.getInventory().getItem(0).getAmount()` appears twice in the right-click test and twice in the quitting test. The reason slot 0 holds the fuel is written only in the comment inside `give`. That comment currently says "the tests read getItem(0)", so the knowledge is spread across every test that trusts it.

I want one helper for each of these three ideas. The first, `start()`, creates the Server, loads the plug-in from the test's folder, stores both in the fields and returns the plug-in. The setup method calls it and then creates steve as before. The settings test calls it wherever it now builds a second or third Server. The second, `saved()`, returns the config file as a String. The third, `fuelLeft()`, returns the amount in steve's slot 0. The comment about the Server's constructor moves into `start()`, where it now covers every load. The comment in `give` changes to say that `fuelLeft` reads slot 0, because after the change only that helper reads it.

I could have written a static helper that takes a `Server` and leaves the fields alone, so the settings test keeps its throwaway servers. I prefer `start()` to update `server` and `plugin`. A restart then leaves the test state the same as after setup: the field plug-in is the one that just read the file, and `server` is the one Bukkit now hands out. The settings test comment already says the new Server replaces the one Bukkit hands out. Before this change, the `server` field kept pointing at the replaced server, which `Bukkit` no longer returns. Keeping both in step removes that trap for any later line in such a test. I will extend the comment to say the restart also replaces the Server the helpers use.

Updating the fields does have a consequence in the settings test. After the first restart, `server.world` is a new world, while steve's `Location` still refers to the old one. Steve is only used in that test before the restart, for the `FlameSetFuel COAL` command, so nothing reads him afterwards. The test then writes the two-line file and restarts again. It keeps the result in the local `restarted`, so the two final assertions read the same as before.

The settings test gives a concrete example. Today its first assertion loads a second plug-in through the inline cast. That plug-in reads `fuel: COAL` from the file written by the command, and `getFuel()` gives `COAL`. With the change, `start().getFuel()` loads the same folder through the same `server.load(folder.getRoot())` call and also gives `COAL`. After the file is overwritten with `tool: NOPE\nfuel: WOOD\n`, the next `start()` returns a plug-in whose tool is `BLAZE_ROD` and whose fuel is `WOOD`, exactly what the inline version returned.

For `saved()`, the commands test changes from keeping bytes to keeping a String. The local becomes `String before = saved();` and the final check becomes `assertEquals(before, saved())`. Both sides are the platform-default decoding of the file's bytes, just as the two `new String(...)` calls produced today. The comparison is therefore identical, and the shorter form reads as "the file did not change".

In `assertSaved`, the third parameter is currently called `saved`. A parameter and a method may share that name in Java, but a line like `saved().contains(saved)` is hard to read. I will rename the parameter to `expected`. The helper is private, so only its four callers in this class are affected, and they pass arguments by position.

The defaults test keeps its exact expected string, `"tool: BLAZE_ROD\nfuel: BLAZE_POWDER\nfuel-per-minute: 64\nflames-per-second: 32\n"`, and compares it against `saved()` instead of the inline read. It still checks the whole file, not a fragment.

`fuelLeft()` needs one edge case spelled out. When the slot has been used up, `getItem(0)` is null, so the chain throws instead of giving zero. I could make it return 0 for a null slot. That would blur the difference between an empty stack and no stack. The test that expects 240 a minute to empty the slot asserts `assertNull(steve.getInventory().getItem(0))` precisely to pin that null. I leave that assertion calling `getItem(0)` directly. I also give `fuelLeft` a doc comment saying it throws once the slot has been emptied to null, so nobody later uses it to "simplify" that null check.

With `fuelLeft`, the right-click test's checks read `assertEquals(2, fuelLeft())` before the qualifying click and `assertEquals(1, fuelLeft())` after it. The first confirms that the three refused clicks burned nothing. The second confirms that the click spawning 100 flames cost one powder. In the quitting test, three powders drop to 2 after two clicks and to 1 after the quit and the next click, with the same values.

The cost is one more indirection when reading a failing assertion. A failure on `fuelLeft()` shows the same expected and actual numbers as before, so I do not think it hides anything. A `NullPointerException` from `fuelLeft` would point at a missing stack rather than a wrong count, as the inline chain would have.

None of this touches what the tests assert. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the quantity it compares, and no test is merged or dropped. The order of events within each test stays the same: `start()` still runs before steve is created, and in the settings test each restart still comes after the config is written. The helpers `run`, `config`, `flames`, `use` and `give` keep their signatures. The test class itself is the only caller of all of them.

@@ -47,13 +47,22 @@
 
     @Before
     public void load() throws Exception {
+        start();
+        // Steve is an operator, so he passes the permission checks, and yaw 0 faces +z in the
+        // stub's getDirection.
+        steve = new Player(true, new Location(server.world, 0.5, 64, 0.5, 0, 0));
+    }
+
+    /**
+     * Loads the plug-in from the test's folder into a fresh Server and keeps both for the other
+     * helpers, so a second call acts as a restart that reads whatever config.yml the folder holds.
+     */
+    private Flamethrower start() throws Exception {
         // The Server must exist before load: its constructor makes it the server Bukkit hands out,
         // and the listener registers through Bukkit.getPluginManager().
         server = new Server();
         plugin = (Flamethrower) server.load(folder.getRoot());
-        // Steve is an operator, so he passes the permission checks, and yaw 0 faces +z in the
-        // stub's getDirection.
-        steve = new Player(true, new Location(server.world, 0.5, 64, 0.5, 0, 0));
+        return plugin;
     }
 
     private String run(Player player, String line) {
@@ -69,9 +78,13 @@
         return folder.getRoot().toPath().resolve("Flamethrower/config.yml");
     }
 
-    private void assertSaved(String line, String answer, String saved) throws Exception {
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(config()));
+    }
+
+    private void assertSaved(String line, String answer, String expected) throws Exception {
         assertEquals(answer, run(steve, line));
-        assertTrue(new String(Files.readAllBytes(config())).contains(saved));
+        assertTrue(saved().contains(expected));
     }
 
     private List<Entity> flames() {
@@ -93,15 +106,20 @@
     }
 
     private void give(int fuel) {
-        // With an empty inventory the stack lands in slot 0, which is why the tests read
+        // With an empty inventory the stack lands in slot 0, which is why fuelLeft reads
         // getItem(0) as the fuel left.
         steve.getInventory().addItem(new ItemStack(BLAZE_POWDER, fuel));
     }
 
+    /** The fuel still in steve's inventory; throws once the slot has been emptied to null. */
+    private int fuelLeft() {
+        return steve.getInventory().getItem(0).getAmount();
+    }
+
     @Test
     public void loadWritesAndReadsTheDefaults() throws Exception {
         assertEquals("tool: BLAZE_ROD\nfuel: BLAZE_POWDER\nfuel-per-minute: 64\nflames-per-second: 32\n",
-            new String(Files.readAllBytes(config())));
+            saved());
         assertEquals(32, plugin.getFlamesPerSec());
     }
 
@@ -131,7 +149,7 @@
     @Test
     public void commandsShowHelpAndUsageAndRefuseBadValuesAndStrangers() throws Exception {
         Player stranger = new Player(false, new Location(server.world, 9, 64, 9, 0, 0));
-        byte[] saved = Files.readAllBytes(config());
+        String before = saved();
         for (String name : new String[] {"FlameSetTool", "FlameSetFuel", "FlameSetFuelRate", "FlameSetFlameRate"}) {
             String help = run(steve, name);
             assertTrue(help.startsWith("/" + name + " [") && help.length() > 50);
@@ -144,7 +162,7 @@
             assertTrue(run(steve, name + " 5 6").matches("/" + name + " \\[[a-z /]+\\]"));
         }
         // None of the refused or malformed lines may change the saved file.
-        assertEquals(new String(saved), new String(Files.readAllBytes(config())));
+        assertEquals(before, saved());
     }
 
     @Test
@@ -156,11 +174,11 @@
         give(2);
         assertEquals(0, use(RIGHT_CLICK_AIR, STICK));
         assertEquals(0, use(LEFT_CLICK_AIR, BLAZE_ROD));
-        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertEquals(2, fuelLeft());
         // Only here are all three conditions met (a right-click, the tool in hand, fuel in the
         // inventory), and it costs one of the two powders.
         assertEquals(100, use(RIGHT_CLICK_BLOCK, BLAZE_ROD));
-        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, fuelLeft());
         // The aim is tilted 10 degrees up, and flames move 0.6 along it.
         double speed = flames().stream().mapToDouble(f -> f.getVelocity().getZ()).average().getAsDouble();
         // No tick has run, so drag has not yet slowed the flames: 0.6 × cos 10° ≈ 0.591 along z,
@@ -199,24 +217,24 @@
         give(3);
         use();
         use();
-        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+        assertEquals(2, fuelLeft());
         // Quitting clears steve's count, so the next click takes another item although no tick has
         // passed.
         server.callEvent(new PlayerQuitEvent(steve));
         use();
-        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, fuelLeft());
     }
 
     @Test
     public void settingsAreReadBackAndUnknownNamesFallBack() throws Exception {
         run(steve, "FlameSetFuel COAL");
         // A second Server reads the same folder, so COAL can only come from the saved file; this
-        // Server also replaces the one Bukkit hands out.
-        assertEquals(COAL, ((Flamethrower) new Server().load(folder.getRoot())).getFuel());
+        // Server also replaces the one Bukkit hands out and the one the helpers use.
+        assertEquals(COAL, start().getFuel());
         // The stub's saveDefaultConfig leaves an existing file alone, so the restarted plug-in
         // reads only these two lines.
         Files.write(config(), "tool: NOPE\nfuel: WOOD\n".getBytes());
-        Flamethrower restarted = (Flamethrower) new Server().load(folder.getRoot());
+        Flamethrower restarted = start();
         // NOPE names no material, so the tool falls back to its default, while WOOD is a real
         // material and is kept.
         assertEquals(BLAZE_ROD, restarted.getTool());
